Large media previews only work for pictures today. Every item, whether a video, a voice note or a document, gets the same picture row. The adapter then asks the image loader to fetch and decode the server file as a picture, which cannot succeed for audio or documents. The user sees a spinner followed by an error mark instead of something that tells them what the item is.

Links whose file name holds a space, or has an upper-case extension, can also be sorted wrongly. Each kind of media should get a recognisable preview, and pictures should keep loading as they do now.

Right now getItemViewType sorts each item into IMAGE, VIDEO, VOICE or FILE by looking at the MIME type guessed from its link. Nothing downstream uses that result except RecyclerView's recycling pools. onCreateViewHolder inflates the same item_media_large layout for every type, and its own comment says the type only separates the pools. onBindViewHolder then hands every link, whatever its type, to Glide with the progress placeholder and the ic_exclamation error drawable.

For a picture that is correct. For an ".mp4", an ".ogg" or a ".pdf" it means a network download of the whole file, which Glide then tries and probably fails to decode as a bitmap. The row ends on the exclamation icon, so the classification the adapter already computes goes to waste.

The second weakness is in getMimeType. It relies on MimeTypeMap.getFileExtensionFromUrl. That method only accepts a file name made of letters, digits, underscore, dot, dash, parentheses and percent, and returns an empty string for anything else, such as a name with a space in it. The empty extension then maps to null, and getItemViewType falls back to IMAGE. The extension is also passed to the MIME table exactly as written. On platform versions whose table is case-sensitive, "clip.MP4" probably gives null too and again ends up as IMAGE.

The wanted outcome is that each type gets a preview that makes sense, which means binding per type. Pictures keep the existing Glide request unchanged: same base location, same placeholder, error drawable and options. Videos, voice notes and documents get a platform icon instead of a doomed download.

I use android.R.drawable.ic_media_play for video, ic_btn_speak_now for voice and ic_menu_agenda for files. These ship with the platform, so the change stays inside this one file and adds no resources. A default branch returning R.drawable.ic_exclamation keeps the helper total, although getItemViewType never produces another value.

I considered asking Glide for a video frame instead of an icon. Frame extraction from a remote URL depends on the Glide version and the decoder setup, which this file does not control. It would also still download the clip. An icon is predictable and cheap, and a frame can come later if wanted.

I also considered separate layouts per view type. That would need new layout files, and the single R.id.img ImageView is enough to show either a picture or an icon. So onCreateViewHolder keeps inflating the one layout, and only its comment changes: the type now also decides how the row is bound.

The per-type binding lives in small private helpers, bindImagePreview, bindTypeIcon and getTypeIcon, so onBindViewHolder only dispatches and keeps its click listener. The listener is untouched. It still reports the position and holder.preview for every type, so whatever the FoldingAdapterListner implementation does on a tap keeps working. Nothing public changes name or signature: getMimeType stays public static with the same parameter and return type, and getArrayList is untouched.

Recycling needs care. Holders are pooled by view type, so an icon holder normally never receives an image binding. The type can still change, though, if someone edits the list through getArrayList and notifies a change. I therefore record the ImageView's scale type from the layout in the holder's constructor as defaultScaleType, and restore it before each image load. The icon path switches to CENTER_INSIDE so the small platform drawable is not stretched by whatever scale type the layout sets.

Before setting the icon, the icon path also calls Glide.with(DUMRMaster.applicationContext).clear(holder.preview). A request started during an earlier image binding of that view would otherwise finish later and paint a picture over the icon. Using the application context matches the existing load call.

While touching getItemViewType, I compute the MIME type once into a local. The current code calls getMimeType up to five times for the same link. The branches, their order, the substring tests and the log tags stay exactly as they are, so "image/gif", "video/3gpp", "audio/ogg" and "application/zip" still map as the comment describes.

For getMimeType, the platform parser is still tried first, so every link it understands today yields the same extension. Only when it returns null or an empty string does a fallback run. The fallback strips any fragment and query, keeps the last path segment and takes the text after its last dot. It returns null when there is no dot or the dot is last, and a null path also yields null through this route, as it does today.

The extension is lowercased with Locale.ROOT before the lookup. The root locale avoids the Turkish dotless-i trap in something like "GIF". The documented example still holds: "docs/r.pdf" gives "application/pdf". The doc comment grows to describe the case handling and the fallback.

Two examples show the difference. A link "clip.mp4" today is classified VIDEO but still bound through Glide, probably ending on ic_exclamation after downloading the clip; afterwards it shows ic_media_play and starts no request. A link "my voice.ogg" today fails the platform parser because of the space, gets a null MIME type and is bound as IMAGE. With the fallback it yields "ogg", then "audio/ogg", then VOICE and the microphone icon. A plain "photo.jpg" behaves exactly as before. A test should check getMimeType on "docs/r.pdf", "clip.MP4", "my voice.ogg", "a/b.png?x=1" and a name without a dot. It should also check that getItemViewType returns VOICE and FILE for audio and document links, and IMAGE for an unknown extension.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaLargeAdapter extends RecyclerView.Adapter<MediaLargeAdapter.MediaViewHolder> implements Constants {
 
@@ -44,11 +45,14 @@
 
   public class MediaViewHolder extends RecyclerView.ViewHolder {
     public ImageView preview;
+    public final ImageView.ScaleType defaultScaleType;
 
     public MediaViewHolder(View view) {
       super(view);
 
       preview = (ImageView) itemView.findViewById(R.id.img);
+      // Remembered so a picture binding can undo the icon scaling of an earlier binding.
+      defaultScaleType = preview.getScaleType();
     }
   }
 
@@ -62,24 +66,25 @@
   public int getItemViewType(int position) {
     int itemType = IMAGE; // Default View
     ModelMedia media = modelMedia.get(position);
+    String mimeType = getMimeType(media.getLink());
 
     // Unknown extension: keep the default view
-    if (getMimeType(media.getLink()) == null) {
+    if (mimeType == null) {
       return itemType;
     }
 
     // Ordered substring tests: "image/gif" gives IMAGE, "video/3gpp" gives VIDEO, "audio/ogg"
     // gives VOICE, "application/zip" gives FILE, and anything else stays IMAGE.
-    if (getMimeType(media.getLink()).contains("image")) {
+    if (mimeType.contains("image")) {
       itemType = IMAGE;
       Log.d("MEME_TYPE", "image");
-    } else if (getMimeType(media.getLink()).contains("video")) {
+    } else if (mimeType.contains("video")) {
       itemType = VIDEO;
       Log.d("MEME_TYPE", "video");
-    } else if (getMimeType(media.getLink()).contains("audio")) {
+    } else if (mimeType.contains("audio")) {
       itemType = VOICE;
       Log.d("MEME_TYPE", "voice");
-    } else if (getMimeType(media.getLink()).contains("application")) {
+    } else if (mimeType.contains("application")) {
       itemType = FILE;
       Log.d("MEME_TYPE", "document");
     }
@@ -88,7 +93,8 @@
 
   @Override
   public MediaViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    // Every view type inflates this one layout, so the type only separates recycling pools.
+    // Every view type inflates this one layout; the type separates recycling pools and decides in
+    // onBindViewHolder whether the preview is a loaded picture or a type icon.
     View itemView = LayoutInflater.from(viewGroup.getContext())
         .inflate(R.layout.item_media_large, viewGroup, false);
     return new MediaViewHolder(itemView);
@@ -97,33 +103,69 @@
   @Override
   public void onBindViewHolder(final MediaViewHolder holder, final int position) {
 
-    // The link is appended raw to a base location that holds an extra folder segment, unlike the
-    // smaller media adapter. Glide with the application context ties the load to the app's
-    // lifetime, not the screen's.
+    // Only pictures are fetched; videos, voice notes and documents get an icon for their type.
+    int viewType = getItemViewType(position);
+    if (viewType == IMAGE) {
+      bindImagePreview(holder, modelMedia.get(position).getLink());
+    } else {
+      bindTypeIcon(holder, viewType);
+    }
+
+
+    // Reports the bound position with the tapped ImageView.
+    holder.preview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        adapterListner.onRowImageClicked(position, holder.preview);
+      }
+    });
+
+  }
+
+  @Override
+  public int getItemCount() {
+    return modelMedia.size();
+  }
+
+  /**
+   * Loads the picture behind the link. The link is appended raw to a base location that holds an
+   * extra folder segment, unlike the smaller media adapter. Glide with the application context
+   * ties the load to the app's lifetime, not the screen's.
+   */
+  private void bindImagePreview(MediaViewHolder holder, String link) {
+    holder.preview.setScaleType(holder.defaultScaleType);
     Glide.with(DUMRMaster.applicationContext)
-            .load("https://app.example/android//uploads/ZAIK AR/" + modelMedia.get(position).getLink())
+            .load("https://app.example/android//uploads/ZAIK AR/" + link)
             .apply(new RequestOptions().placeholder(R.drawable.progress_animation)
                     .error(R.drawable.ic_exclamation)
                     .centerCrop()
                     .dontAnimate()
                     .dontTransform())
             .into(holder.preview);
-
-
-    // Reports the bound position with the tapped ImageView.
-    holder.preview.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        adapterListner.onRowImageClicked(position, holder.preview);
-      }
-    });
-
-  }
-
-  @Override
-  public int getItemCount() {
-    return modelMedia.size();
+  }
+
+  /**
+   * Shows a platform icon for media that cannot be decoded as a picture. Any load still pending
+   * on the view is cancelled first so it cannot land on top of the icon.
+   */
+  private void bindTypeIcon(MediaViewHolder holder, int viewType) {
+    Glide.with(DUMRMaster.applicationContext).clear(holder.preview);
+    holder.preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    holder.preview.setImageResource(getTypeIcon(viewType));
+  }
+
+  private int getTypeIcon(int viewType) {
+    switch (viewType) {
+      case VIDEO:
+        return android.R.drawable.ic_media_play;
+      case VOICE:
+        return android.R.drawable.ic_btn_speak_now;
+      case FILE:
+        return android.R.drawable.ic_menu_agenda;
+      default:
+        return R.drawable.ic_exclamation;
+    }
   }
 
 
@@ -136,16 +178,50 @@
 
   /**
    * Pulls the extension from the link's last path segment and looks it up in the platform MIME
-   * table; for example "docs/r.pdf" gives "application/pdf". An unknown extension gives null.
+   * table; for example "docs/r.pdf" gives "application/pdf". The lookup ignores case, so
+   * "clip.MP4" gives "video/mp4", and a name the platform parser rejects, such as one holding a
+   * space, falls back to the text after the last dot of the last segment. An unknown extension
+   * gives null.
    */
   public static String getMimeType(String filePath) {
 
     String type = null;
     String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-    if (extension != null) {
-      type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (extension == null || extension.isEmpty()) {
+      extension = extractExtension(filePath);
+    }
+    if (extension != null && !extension.isEmpty()) {
+      type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
     return type;
   }
 
+  /**
+   * Takes the text after the last dot of the link's last path segment, ignoring any query or
+   * fragment; gives null when there is none.
+   */
+  private static String extractExtension(String filePath) {
+    if (filePath == null) {
+      return null;
+    }
+    String name = filePath;
+    int cut = name.indexOf('#');
+    if (cut >= 0) {
+      name = name.substring(0, cut);
+    }
+    cut = name.indexOf('?');
+    if (cut >= 0) {
+      name = name.substring(0, cut);
+    }
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1);
+  }
+
 }
